When the log upload fails at the HTTP stage, the diagnosis screen immediately shows "上传log失败，请重试" at 99% and offers only the exit button. Exiting ends the whole process, so "retry" really means leaving and re-running every test. A single dropped connection on a set-top box is enough to lose the whole report.

Transient upload failures should be retried automatically a small number of times, after a short pause, reusing the archive that was already built. While a retry is pending the screen should say so. The existing failure result should appear only once those attempts are used up.

Today the flow is strictly one-shot. Once message 4099 arrives, a worker thread writes function.log, zips the log directory and calls uploadLogToServer. That call only hands the request to LogUploader, and the real outcome comes back through the static responseHandler built in onCreate. Its onFailure logs the status code and calls uploadFail directly. uploadFail stops the progress thread, pins the bar at 99, shows "上传log失败，请重试", reveals the exit button and clears the diagnosis_log preference.

The wording invites a retry, but nothing on the screen can perform one. Both exit buttons call finish followed by System.exit(0). The upload button sits in buttonLayout, which is hidden as soon as the upload starts. The only way to try again is to relaunch the tool, and that also re-runs ServerManager's tests. Yet an HTTP failure is the one failure where the expensive work is already done: function.log is written and the zip exists on disk. zipFile only deletes the archive when it rebuilds it, so a second request can reuse the same file.

The feature therefore belongs in onFailure. I keep a per-run counter, mUploadRetryCount, on the activity. When onFailure fires and the counter is below a small limit, it increments the counter, tells the user a retry is under way, and posts a new MSG_ID_UPLOAD_RETRY message to mHandler with a delay. When the limit is reached, it falls through to uploadFail exactly as today. I set the limit, MAX_UPLOAD_RETRIES, to 2 and the delay, UPLOAD_RETRY_DELAY_MS, to 3000 ms. One lost connection or a momentary server hiccup then gets two more chances spread over a few seconds, without making a truly unreachable server keep the user waiting long.

The retry message is handled in UserCheckHandler, next to the existing cases. It does what the end of writeTestFuncFile does, minus the write and zip: it calls uploadLogToServer on a fresh worker thread. uploadLogToServer builds the request bean from ConfigProxy, AuthenProxy and Build fields and returns false if any of that throws. Keeping it off the main thread matches how the first attempt is made, and the false-means-fail convention is reused rather than invented again. The handler is a static nested class, so it can call the private static uploadLogToServer directly. It takes the application context from the weakly held activity, just as the 4099 case does.

I considered two alternatives the code itself suggests. One is to bring buttonLayout back on failure so the user can press upload again. That calls mServerManager.testAll again, and it depends on a layout I would rather not rearrange from here. The other is to retry from inside onFailure by calling uploadLogToServer immediately. That would put the bean building on the main thread and would hammer the server with no pause. Going through the handler with sendMessageDelayed gives the pause for free. It also means onDestroy's existing removeCallbacksAndMessages(null) already cancels a pending retry, so nothing new is needed there.

The retry covers HTTP failures only. Failures reported through MSG_ID_UPLOAD_FAIL mean the write, the zip or the dispatch went wrong locally, and repeating them a few seconds later is unlikely to help. That path still goes straight to uploadFail. The same applies when a retried dispatch fails: it posts MSG_ID_UPLOAD_FAIL and ends the run at 99% without consuming further retries. I update the comment on uploadFail to say an HTTP failure reaches it only after the retries are exhausted. The file's header comment gets the same note about the flow.

The counter resets to 0 in onClick where a new upload begins, next to the creation of the ProgressThread. In practice the upload button is hidden after the first press. Still, every run should start with the full allowance regardless of what happened before. The counter lives on the activity rather than statically, because responseHandler's anonymous callbacks already reach the activity that built them, and a static counter could leak across activity instances.

While a retry is pending, resultText shows "上传log失败，正在重试（第N次）", with N being the attempt number. This uses the same Chinese phrasing as the other user-facing strings in this class. The ProgressThread is not stopped at that point. It keeps creeping toward 98 exactly as during the first attempt, so the bar does not freeze while the app is still working. On a later success, onSuccess overwrites resultText with the ticket message and pins the bar at 100 as today. On final failure, uploadFail overwrites it with the existing failure text.

Here are two concrete runs. Suppose the first request fails with any status. Today onFailure calls uploadFail at once, the bar shows 99% and the exit button appears. With the change, mUploadRetryCount goes from 0 to 1 and the text reads "上传log失败，正在重试（第1次）". A retry message fires after 3000 ms and re-sends the existing zip. If that succeeds, onSuccess shows 100% and the ticket number. If it fails again, the counter goes to 2, a second retry follows after another 3000 ms, and a third failure finds 2 < 2 false and calls uploadFail. That leaves the familiar 99% screen, about six seconds plus request time later than today.

One edge case needs care: onFailure can in principle arrive after onDestroy. It could then queue a retry message after the purge. The handler holds the activity only weakly and drops the message if the activity is gone. In this screen, exiting also calls System.exit(0), so a stray retry has no lasting effect. Existing behaviour already calls uploadFail in that situation, so I do not add a separate guard.

A test should pin down that a failing responseHandler triggers exactly MAX_UPLOAD_RETRIES further dispatches before uploadFail runs. Between failures, resultText should carry the attempt number and the bar should not be set to 99. A success on a retry should end at 100 and clear diagnosis_log. A failure of the local write or zip should still go straight to 99 with no retry scheduled. Finally, destroying the activity while a retry is pending should prevent the retry dispatch, which the existing message purge in onDestroy should already ensure.

@@ -4,8 +4,9 @@
  * tests. A UserCheckHandler shared with ServerManager receives message 4099 carrying the result
  * text. A worker thread then writes that text to function.log, zips the log directory and hands
  * the archive to LogUploader. The static responseHandler built in onCreate ends the flow, showing
- * 100% on success or 99% through uploadFail, and clearing the diagnosis_log preference; onCreate
- * must run before any upload so mCtx and responseHandler are set.
+ * 100% on success or 99% through uploadFail, and clearing the diagnosis_log preference. An HTTP
+ * failure is first retried a few times from the existing archive before uploadFail is reached;
+ * onCreate must run before any upload so mCtx and responseHandler are set.
  */
 package com.lanvezo.ott.diagnosistool.ui;
 
@@ -54,6 +55,16 @@
      */
     private static final int MSG_ID_PROGRESS_BAR = 359;
     private static final int MSG_ID_UPLOAD_FAIL = 360;
+    /**
+     * Re-sends the already zipped log after an HTTP failure, without re-running tests or zipping.
+     */
+    private static final int MSG_ID_UPLOAD_RETRY = 361;
+    /**
+     * How many extra upload attempts an HTTP failure gets before uploadFail, and the pause before
+     * each of them.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
     /**
      * Holds the activity only weakly, so queued messages do not keep it alive; a message arriving
      * after it is collected is dropped.
@@ -104,6 +115,23 @@
                          activity.uploadFail();
                         break;
                      }
+                     case MSG_ID_UPLOAD_RETRY:{
+                         LogUtils.debug(TAG, "handler msg : retry upload "
+                                 + activity.mUploadRetryCount, new Object[0]);
+                         // Only the dispatch is repeated; the zip from the first attempt is
+                         // reused. A failed dispatch ends the run through MSG_ID_UPLOAD_FAIL.
+                         final Context retryCtx = activity.getApplicationContext();
+                         new Thread(new Runnable(){
+                             public void run(){
+                                 if(!uploadLogToServer(retryCtx)){
+                                     Message m = new Message();
+                                     m.what = MSG_ID_UPLOAD_FAIL;
+                                     sendMessage(m);
+                                 }
+                             }
+                         }).start();
+                         break;
+                     }
                         
 
                 }
@@ -114,6 +142,10 @@
     private static final String TAG = "UploadActivity";
     private String mRet = "";
     private int mType = 0;
+    /**
+     * Upload retries already used in the current run; reset whenever a new upload starts.
+     */
+    private int mUploadRetryCount = 0;
     private TextView progressTextView;
 
     public UploadActivity() {
@@ -162,13 +194,24 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
                 LogUtils.debug(TAG, " uploadLogToServer onFailure" + statusCode, new Object[0]);
-                uploadFail();
+                // A transient network error gets a few delayed retries; the progress thread keeps
+                // running meanwhile, and only the last failure reaches uploadFail.
+                if (mUploadRetryCount < MAX_UPLOAD_RETRIES) {
+                    mUploadRetryCount++;
+                    resultText.setText("上传log失败，正在重试（第" + mUploadRetryCount + "次）");
+                    Message m = new Message();
+                    m.what = MSG_ID_UPLOAD_RETRY;
+                    mHandler.sendMessageDelayed(m, UPLOAD_RETRY_DELAY_MS);
+                } else {
+                    uploadFail();
+                }
             }
         };
     }
     /**
      * Shared failure path for a failed write, zip or dispatch (through MSG_ID_UPLOAD_FAIL) and for
-     * an HTTP failure; it leaves the bar at 99 instead of 100 and offers the exit button.
+     * an HTTP failure once its retries are used up; it leaves the bar at 99 instead of 100 and
+     * offers the exit button.
      */
     private void uploadFail(){
         progressThread.setStop(true);
@@ -327,6 +370,7 @@
             // reaches the handler.
             buttonLayout.setVisibility(View.GONE);
             uploadLayout.setVisibility(View.VISIBLE);
+            mUploadRetryCount = 0;
             progressThread = new ProgressThread(this);
 
             progressThread.start();
